In WiThemeDetailAdapter, the activity, the fragment manager and dataInfo only reach holders created after they are set. If the host supplies or replaces one of them once the list has rows, the existing holders keep the old value, or null, while new rows get the current one, so rows in the same list can disagree.

Setting any of the three should also update the holders that already exist. It should not repeat their view setup or rebind rows, and the adapter must not keep discarded holders alive. Hosts that set everything up front should see no difference.

Today the adapter hands its host values over in exactly one place, onCreateDefViewHolder. It copies fragmentManager, activity and dataInfo into the new holder, and then calls updateViewType and setupViews. The setters only store the value in the adapter: setActivity assigns activity, setFragmentManager assigns fragmentManager, and dataInfo is a plain property. Nothing connects a later assignment to a holder that has already been created, and the comment above the copy says as much.

Take a host that calls setActivity, lets the list create two holders, and only then calls setFragmentManager with a manager I will call fm. Under the present lines both holders have fragmentManager set to null and keep it, while a third holder created afterwards gets fm. With the new lines, the setFragmentManager call walks the two existing holders and writes fm into each, so all three agree. Replacing one dataInfo with another behaves the same way: today the early holders keep the first object, and afterwards they get the second.

This matters because the ordering requirement is easy to break without noticing. The theme detail fragment constructs the adapter with null data, so rows probably arrive later than the adapter itself, and each host has to remember that the setters must come before those rows. Getting it wrong raises no exception in the adapter; some rows simply work with old values.

To reach existing holders, the adapter has to remember them. I register each holder in createdHolders right after it receives its values and before setupViews runs. A plain list would be wrong here, because the adapter would then hold every holder it ever created, along with its views, even after the list has dropped it. A set backed by a WeakHashMap avoids that, since the map values are only Booleans and do not refer back to the holders. It relies on holders using identity equality; RecyclerView's own ViewHolder does, and WiListBaseHolder probably does not override it, but that is worth a quick check.

The alternative would be to give holders a reference to the adapter and let them read the values on demand. That would change WiListBaseHolder, which is imported from the wallpaper package and probably serves other adapters too. Pushing the values from here keeps the change inside this adapter and uses only the three holder properties it already assigns.

The copy moves into applyHostValues, which writes the three properties in the same order as before. Creation calls it for the new holder, and updateCreatedHolders calls it for every remembered one. Each setter stores its value first and then calls updateCreatedHolders, so the loop always sees the current state. dataInfo gets a custom setter for this, and its name and type stay as they are. When the setters run before any row exists, the set is empty, the loop does nothing, and a new holder gets the same values before setupViews as it does now.

I deliberately do not call setupViews again on existing holders. It may attach listeners or build nested views, and running it twice could duplicate them. I also leave out any notify call, because RecyclerView rejects those during layout and the host is better placed to decide when to rebind. The consequence is that a holder which used a value during setupViews will not redo that work; only code that reads its properties later sees the new value. The comment next to the copy should say this, and the header comment needs to mention that later setter calls reach existing holders.

A test should create a holder, then call each setter in turn and check that the holder's matching property changes while the other two stay as they were. It should also check that setupViews ran only once, and that a holder created after the setters still has all three values when its setupViews runs. Passing null to setFragmentManager afterwards should clear the property on existing holders as well.

@@ -2,7 +2,9 @@
  * Feeds WiItemThemeInfo rows into a multi-type list with three registered view types: 0, 1 and 6.
  * Each type is tied to one holder class and one layout. The host passes in the activity, the
  * fragment manager and dataInfo through setters. Every new holder takes these values as they stand
- * when it is created, then receives its view type and sets up its views.
+ * when it is created, then receives its view type and sets up its views. A later call to one of the
+ * setters also hands the new value to the holders that already exist, without setting up their
+ * views again.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.adapter
 
@@ -17,13 +19,25 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiListBaseHolder
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiAdSearchViewHolder
 import launcher.ActivityLauncher
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WiThemeDetailAdapter(data: List<WiItemThemeInfo>?) :
     WiBaseMultiAdapter<WiItemThemeInfo>(data?.toMutableList()) {
 
     private var activity: FragmentActivity? = null
     private var fragmentManager: FragmentManager? = null
+
+    // Holders created so far, so that a later setter call can reach them. The references are weak:
+    // the adapter must not keep a holder and its views alive once the list has dropped it.
+    private val createdHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap())
+
     var dataInfo: ActivityLauncher? = null
+        set(value) {
+            field = value
+            updateCreatedHolders()
+        }
 
     init {
         registerViewType(
@@ -45,22 +59,35 @@
 
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        updateCreatedHolders()
     }
 
     fun setFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
+        updateCreatedHolders()
+    }
+
+    private fun updateCreatedHolders() {
+        for (holder in createdHolders) {
+            applyHostValues(holder)
+        }
+    }
+
+    private fun applyHostValues(holder: WiListBaseHolder<*>) {
+        holder.fragmentManager = fragmentManager
+        holder.activity = activity
+        holder.dataInfo = dataInfo
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WiListBaseHolder<*> {
         // Every registered holder must extend WiListBaseHolder, or this cast throws
         // ClassCastException.
         val holder = super<WiBaseMultiAdapter>.onCreateDefViewHolder(parent, viewType) as WiListBaseHolder<*>
-        // Holders copy these values only once, at creation, so the setters and dataInfo must be
-        // set before the list first creates holders. Holders created earlier keep the values they
-        // had.
-        holder.fragmentManager = fragmentManager
-        holder.activity = activity
-        holder.dataInfo = dataInfo
+        // The holder needs the current values before setupViews() runs. Values set later still
+        // reach it through updateCreatedHolders(), but setupViews() is not run a second time, so
+        // anything it built from the earlier values stays as it is.
+        applyHostValues(holder)
+        createdHolders.add(holder)
         holder.updateViewType(viewType)
         holder.setupViews()
         return holder
